The add and edit dialogs on the material list screen send whatever the user typed straight to the server. An empty name, a name of only spaces, or a price such as "abc", "" or "-5" is posted as is. The user then gets whatever the server says, or a row the list cannot show properly. Opening the edit dialog for a row whose price is missing also fails before the dialog appears. Both dialogs should reject a blank name and a price that is not a non-negative number, with a clear message, before anything is sent. The edit dialog should open even when a row has no price.

Both dialogs work the same way. The add dialog in `onRightClick` builds a request to `/api2/doAdd/addVeBrokerageType` and passes `content` and `data` unchanged as `name` and `price`; its comment even says they are "passed on as typed". The edit dialog in `adapterClick` does the same with `position_name` and `position_sortA` for `/api2/doUpdate/updateVeBrokerageType`. Neither one looks at the values. A blank name, trailing spaces or a price field holding letters all go straight into `RxHttp.postJson`. The loading dialog shows, the round trip happens, and the best outcome is a server error shown through `showToastFailure(error.getErrorMsg())`. The worst is a stored row with a meaningless name or price.

The edit path has a second, related gap. The dialog is prefilled with `list.get(position).getPrice().toString()`. If the server returns a row whose price is null, tapping that row throws before the dialog opens. A missing price is the same kind of bad input, seen from the data side. The right response is to open the dialog with an empty price field so the user can fill it in. Crashing is not acceptable.

I want a single check that both dialogs share, because the rules for a valid name and price are the same whether a row is created or changed. It gets a private helper that takes the already trimmed name and price and returns whether they are acceptable. It shows a failure toast when they are not. A blank name gives "名称不能为空！". A price that does not parse with `Double.parseDouble`, or that parses to NaN, infinity or a negative value, gives "请输入正确的价格！". Each `onSubmit` trims its two strings first and treats null as empty. It returns early when the helper says no, so no request, loading dialog or refresh happens. When the input passes, the trimmed values are what gets sent.

Another option would be to let the server decide and only improve the error message. That still costs a round trip and a loading dialog for input we can reject locally. It also depends on the server validating at all, which this code gives no reason to assume. Restricting the input type of the dialog's text fields would be another route, but `InputDialog` belongs to the rest of the program. It probably serves other screens too, so the check belongs here, next to the requests that depend on it.

Here are some concrete cases. Today, adding with name "" and price "abc" posts `name=""` and `price="abc"`. With the change, it shows "名称不能为空！" and posts nothing. Name "  纸箱 " with price " 12.5 " today posts the padded strings. With the change, it posts `name="纸箱"` and `price="12.5"`. Price "-3" or "" is refused with "请输入正确的价格！". Price "0" is accepted, because a zero price is a legitimate value. For an edit, a row with `getPrice()` returning null today throws on tap. With the change, the dialog opens with an empty price field, and submitting that empty field is refused by the same price rule.

Trimming the values before sending them changes nothing else in the protocol. The same endpoints, keys and `vid` from MMKV are used, and price still goes out as a string, as before. The delete path takes no typed input, so it stays as it is. The comment on the add dialog has to change, because the values are no longer passed on as typed. The class comment at the top should also say that input is checked before any add or edit request, since that is now part of how each add or edit proceeds.

Whether the dialog stays open after a rejected submit depends on `InputDialog`. It probably dismisses itself on submit, in which case the user reopens it and types again. That is acceptable for a first step, and the toast explains why nothing happened.

A test should pin down the helper's verdicts. Blank or space-only names are refused, "abc", "", "NaN", "Infinity" and "-1" are refused as prices, and "0", "12" and "12.50" are accepted. A test should also check that a rejected submit never reaches `showLoading`, and that a row with a null price opens the edit dialog with an empty price.

@@ -5,7 +5,8 @@
  * reloads the whole list through getArrSpceia. Each load rebinds the item listeners with the newly
  * fetched rows, so positions index into the latest server data. Add and delete first check
  * CommonUtil.getPower: 0 allows the action, 1 shows a denial toast, and any other value does
- * nothing.
+ * nothing. Before any add or edit request, the name must not be blank and the price must be a
+ * non-negative number; otherwise a toast is shown and nothing is sent.
  */
 package com.valrotra.nc.setting.activity.packing_specification;
 
@@ -83,7 +84,7 @@
       switch (power){
           case 0:
               // Opens with blank name and price fields; in the callback, content is the name and
-              // data is the price, both passed on as typed.
+              // data is the price, both trimmed and checked before they are sent.
               InputDialog dialog = new InputDialog(SpeciasActivity.this,
                       "修改", "","");
               dialog.show();
@@ -91,12 +92,17 @@
                   @SuppressLint("CheckResult")
                   @Override
                   public void onSubmit(String content,String data) {
+                      final String name = content == null ? "" : content.trim();
+                      final String price = data == null ? "" : data.trim();
+                      if (!checkSpecInput(name, price)) {
+                          return;
+                      }
                       // The vid comes from MMKV under "Vid" on every request, so add, list and
                       // update all use the same stored id.
                       RxHttp.postJson("/api2/doAdd/addVeBrokerageType")
                               .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
-                              .add("name", content)
-                              .add("price", data)
+                              .add("name", name)
+                              .add("price", price)
                               .asResponse(String.class)
                               .observeOn(AndroidSchedulers.mainThread())
                               .doOnSubscribe(disposable -> {
@@ -156,6 +162,28 @@
                     showToastFailure(error.getErrorMsg());
                 });
     }
+    /**
+     * Checks the trimmed name and price from the add or edit dialog before anything is sent. A
+     * blank name, or a price that is not a non-negative number, shows a toast and returns false.
+     */
+    private boolean checkSpecInput(String name, String price) {
+        if (name.isEmpty()) {
+            showToastFailure("名称不能为空！");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showToastFailure("请输入正确的价格！");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showToastFailure("请输入正确的价格！");
+            return false;
+        }
+        return true;
+    }
     // 移除某一条item项
     private void delectItem(int id) {
         // Sends only the row id, with no vid. The list is reloaded on success and on failure, so
@@ -191,18 +219,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row without a price opens with an empty price field instead of failing.
+                String oldPrice = list.get(position).getPrice() == null
+                        ? "" : list.get(position).getPrice().toString();
                 InputDialog dialog = new InputDialog(SpeciasActivity.this,
-                        "修改", list.get(position).getName(),list.get(position).getPrice().toString());
+                        "修改", list.get(position).getName(),oldPrice);
                 dialog.show();
                 dialog.setonClick(new InputDialog.InputCallBack() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSubmit(String position_name,String position_sortA) {
+                        final String name = position_name == null ? "" : position_name.trim();
+                        final String price = position_sortA == null ? "" : position_sortA.trim();
+                        if (!checkSpecInput(name, price)) {
+                            return;
+                        }
                         RxHttp.postJson("/api2/doUpdate/updateVeBrokerageType")
                                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                                 .add("id", list.get(position).getId())
-                                .add("name", position_name)
-                                .add("price", position_sortA)
+                                .add("name", name)
+                                .add("price", price)
                                 .asResponse(String.class)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> {
